DisciplineScreenContent picks its body by a number, and only 0 and 1 have a meaning: 0 is the bare screen and 1 is the screen inside the theme. Today every number except 0 is treated as 1, so a mistaken 2 or -1 quietly shows the themed screen, or a theme within a theme, and the mistake goes unnoticed. A number with no body of its own should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad number. 0 and 1 must keep working exactly as now.

The class is one lambda that stands for two pieces of content, and the index field decides which one invoke produces. The switch has a case for 0, which draws the screen, and a default branch, which wraps AppTheme around a new instance with index 0. The class comment says the same in words: any index other than 0 gives the themed body. The constructor stores whatever int it receives and checks nothing.

The cause of the problem is that default branch. It does the work that belongs to index 1, yet it also takes 2, 7 and -1. The set of valid numbers is two, but the code only separates zero from everything else. A wrong number therefore never looks wrong. It produces a plausible screen, and if the surrounding code already applies the theme and only wanted the bare screen, it produces AppTheme inside AppTheme. Nothing points back to the line that passed the wrong value.

Two inputs make this concrete. With index 2 and a second argument of 0, the constructor accepts the 2, the switch finds no case for it and falls to default, 0 & 3 is 0 and not 2, so the skip test fails and the theme is drawn just as for index 1. After the change the same construction throws IllegalArgumentException with the text "No screen content for index 2, expected 0 or 1", and invoke is never reached. With index 1 and a second argument of 0, the theme is drawn around the index 0 instance both before and after.

I want the refusal in the constructor and not only in invoke. The object is built in one place and may be run in another: the themed body hands its inner instance to c_2.e instead of calling it directly, so the inner invoke probably happens later, with a stack full of composition frames. An exception from the constructor has the faulty call right on top of the stack. The index field is final, so a value that passes the check once stays valid for the life of the object.

The switch still needs to change as well. If default kept the themed body, the constructor check would hide the fault today, but the next person who adds a third body and allows its number in the constructor, while forgetting the branch, would be back at the silent fallback. So the themed body gets its own case, and default throws IllegalStateException. That branch cannot be reached while the check and the cases agree. It also keeps the method well formed, because every path through the switch then returns or throws.

An alternative is to map unknown numbers to one of the two bodies on purpose, or to draw nothing. Both keep the mistake hidden, and drawing nothing would be harder to diagnose than the present behaviour. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor signature. DisciplinePresentationFragment builds this class with the literal 1 and immediately invokes it with the current composer and 0, and that line has to keep compiling. So the int stays, and I give the two numbers names, SCREEN and THEMED_SCREEN, which the check, the cases and the inner instance all share. A caller may go on writing the literal.

The names are plain compile-time int constants, so they are legal as case labels and their values are the same 0 and 1 as before. The inner instance is built with SCREEN, which is 0, so it passes the new check. The key given to c_2.e, the skip test and the last argument to AppTheme are untouched, since none of them depends on how the branch is labelled.

What a caller can notice is limited to the bad numbers: a construction that used to succeed now throws. I have only the fragment's use with 1 to go on, so it is worth a quick search for any other place that builds the class with a different number, though I expect none. The class comment and the comment above the inner instance have to follow, because the first currently promises the themed body for any non-zero index.

A test should pin the boundary from both sides. Constructing with 0 and with 1 must succeed and leave index at the given value, while -1 and 2 must throw IllegalArgumentException with the number in the message. These cases need no composer, since the decision falls in the constructor. The themed body's drawing needs a composition to exercise, and it is enough there to check that index 1 still renders the screen.

@@ -1,8 +1,9 @@
 /*
- * Compose lambda with two bodies, chosen by index. Any index other than 0 wraps AppTheme around a
- * new instance with index 0. Index 0 draws DisciplineScreen from the presenter's UI state and
- * action handler, the view model's SubjectTeacherState and the fragment's observer. Both bodies
- * return A_2.a and call N on the composer instead of drawing when skipping is allowed.
+ * Compose lambda with two bodies, chosen by index. Index 1 wraps AppTheme around a new instance
+ * with index 0. Index 0 draws DisciplineScreen from the presenter's UI state and action handler,
+ * the view model's SubjectTeacherState and the fragment's observer. Any other index is refused by
+ * the constructor with an IllegalArgumentException. Both bodies return A_2.a and call N on the
+ * composer instead of drawing when skipping is allowed.
  */
 package discipline.presentation;
 
@@ -28,10 +29,22 @@
 import kotlin.Lazy;
 
 public final class DisciplineScreenContent implements n_2 {
+    // Index of the body that draws DisciplineScreen and applies no theme itself.
+    public static final int SCREEN = 0;
+    // Index of the body that wraps AppTheme around a SCREEN instance.
+    public static final int THEMED_SCREEN = 1;
+
     public final DisciplinePresentationFragment fragment;
     public final int index;
 
     public DisciplineScreenContent(DisciplinePresentationFragment fragment, int index) {
+        // Only these two bodies exist. Any other index is refused here, where the wrong number is
+        // passed, and not later when the composer calls invoke.
+        if(index != SCREEN && index != THEMED_SCREEN) {
+            throw new IllegalArgumentException("No screen content for index " + index
+                    + ", expected " + SCREEN + " or " + THEMED_SCREEN);
+        }
+
         this.index = index;
         this.fragment = fragment;
     }
@@ -39,7 +52,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch(this.index) {
-            case 0: {
+            case SCREEN: {
                 l_2 composer = (l_2)first;
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if(!(((((Number)second).intValue()) & 3) == 2 && (((p_2)composer).x()))) {
@@ -56,15 +69,15 @@
 
                 return A_2.a;
             }
-            default: {
+            case THEMED_SCREEN: {
                 l_2 composer = (l_2)first;
                 // This is the same skip test as index 0. For example, second = 6 gives 6 & 3 = 2,
                 // so the theme is skipped only when x() is also true, while second = 1 gives 1 and
                 // always draws.
                 if(!(((((Number)second).intValue()) & 3) == 2 && (((p_2)composer).x()))) {
-                    // AppTheme gets a fresh index-0 instance for the same fragment as its content,
+                    // AppTheme gets a fresh SCREEN instance for the same fragment as its content,
                     // so the themed layer and the screen layer share one fragment.
-                    AppThemeProvider.AppTheme(c_2.e(-892126393, new DisciplineScreenContent(this.fragment, 0), composer), composer, 0x30);
+                    AppThemeProvider.AppTheme(c_2.e(-892126393, new DisciplineScreenContent(this.fragment, SCREEN), composer), composer, 0x30);
                 }
                 else {
                     ((p_2)composer).N();
@@ -72,6 +85,11 @@
 
                 return A_2.a;
             }
+            default: {
+                // The constructor lets no other index through. An index that is accepted there but
+                // has no case here must fail instead of drawing one of the other bodies.
+                throw new IllegalStateException("No body for index " + this.index);
+            }
         }
     }
 }
